When the last games load is over 6 hours old and the web request fails, subscribeGames delivers no games, even if an older list is still stored on the device. Offline users should get the stored list in that case, and the failure must still be logged.

Today subscribeGames makes a one-way choice. If isMainMenuStale() is true, it subscribes to loadGamesFromWeb() alone, and an error there goes only to RxUtil.logError(), so gamesSubject receives nothing. The opposite branch is more forgiving, because loadGamesList falls back to the web when the stored list cannot be read. App.kt calls subscribeGames, so a start without a connection is a realistic way to end up with no games.

I want the stale branch to mirror loadGamesList: the web goes first, and the list under key_menu_games_list is used when the request fails. A separate loadGamesFromWebOrCache keeps loadGamesFromWeb purely remote. That matters because loadGamesList uses loadGamesFromWeb as its own fallback, so putting the stored read inside it would make a failed read try the same storage again. Emitting the stored list before every stale request would also help offline, but it would send subscribers two lists on a normal start.

Take a last load 7 hours ago, three stored games and a failing request. At present the error is logged and subscribers get no list. With the fallback, the error is logged and they get the three stored games. If the request succeeds, they get only the web list, as now. Once onErrorResumeNext recovers, the subscriber's error handler no longer sees the request error, so doOnError has to log it first. If the stored read fails too, both errors are logged and no list arrives.

The fallback must not count as a fresh load. It does not save a timestamp itself, so the list stays stale and the next subscribeGames call tries the web again. The code that fills key_menu_games_list is probably in the menu loading helpers, and that still has to be checked, since the fallback depends on it. A test should make the request fail with an old timestamp and a stored list, then expect exactly that list once. A second case with nothing stored should expect no list and no crash.

@@ -99,10 +99,11 @@
 
     /**
      * Goes to the web when the last games load is over 6 hours old, otherwise reads
-     * SerializerCache. The caller owns the returned Disposable.
+     * SerializerCache. Each source falls back to the other on an error, so an old stored list is
+     * still delivered when the web request fails. The caller owns the returned Disposable.
      */
     fun subscribeGames(): Disposable {
-        val observable = if (isMainMenuStale()) loadGamesFromWeb() else loadGamesList()
+        val observable = if (isMainMenuStale()) loadGamesFromWebOrCache() else loadGamesList()
         return observable.subscribe(Consumer {
             gamesSubject.onNext(it)
         }, RxUtil.logError())
@@ -292,6 +293,19 @@
         return dbObservable.onErrorResumeNext(loadGamesFromWeb())
     }
 
+    /**
+     * The fallback saves no timestamp, so the stored list still counts as stale and the next
+     * subscribeGames call tries the web again.
+     */
+    private fun loadGamesFromWebOrCache(): Observable<List<ApiApplication>> {
+        val dbObservable = SerializerCache.get<List<ApiApplication>>("key_menu_games_list")
+        // The request error is logged here, because a successful fallback hides it from the
+        // subscriber.
+        return loadGamesFromWeb()
+            .doOnError(RxUtil.logError())
+            .onErrorResumeNext(dbObservable)
+    }
+
     private fun loadGamesFromWeb(): Observable<List<ApiApplication>> {
         val request = GamesGetFromMenu()
         request.prepare()
